The paged grid adapter can report a negative number of cells. When its page lies wholly past the end of the shared list, for example page 2 of a 10-entry list shown 8 per page, the count comes out as -6. A negative page number or a page size below one also gives a negative count, or a count whose cells then read outside the list. Such pages should simply be empty, with a count of 0, while full and partial pages keep their current counts. The item, id and view methods must keep agreeing with the count about where the page starts.

The adapter shows one page of a list that several pages share. It works out the page's size in getCount with one ternary. If listData.size() is at most (mIndex + 1) * mPagerSize, the page is treated as the last one and gets listData.size() - mIndex * mPagerSize cells. Otherwise it gets a full mPagerSize. getItem, getItemId and getView then add mIndex * mPagerSize to the page-local position to reach the entry in the full list.

The ternary only holds while the page actually starts inside the list. The test "size is at most the end of this page" is also true for every page that starts past the end, and for those the subtraction goes negative. With 10 entries, 8 per page and mIndex 2, the test is 10 <= 24, which is true, so the count is 10 - 16 = -6. A grid asking a BaseAdapter for its size is not built for a negative answer. At best nothing shows; at worst a loop or array sized from the count misbehaves.

Such a page can easily exist. A pager usually builds its page adapters from a page count worked out separately. If the shared list shrinks, or the page count is rounded up one too far, an adapter for a page with no data gets created. Page size and page index are plain constructor arguments with no checks, so every combination reaches getCount.

Two more inputs go wrong through the other branch. If mIndex is negative, say -1 with 8 per page and 10 entries, the test is 10 <= 0. That is false, so the count is a full 8. getView is then asked for positions 0 to 7, which map to list indices -8 to -1, and listData.get throws. If mPagerSize is negative, say -1 on page 0, the test 10 <= -1 is false as well, and the count is mPagerSize itself, -1. A page size of 0 already gives 0 through that branch, which is the right answer by luck.

What I want is a count that never leaves the range 0 to mPagerSize. It should be 0 whenever the page cannot hold or reach any entry. Otherwise it should be the smaller of a full page and the entries left from the page's start. Computing the remainder first makes all of this fall out directly. remain is listData.size() minus the page start. If that is zero or less the page is empty; otherwise the answer is Math.min(remain, mPagerSize). Before that, a negative mIndex or an mPagerSize below one returns 0 straight away. The second check also keeps a negative page size from passing through Math.min.

I considered patching the ternary with one more condition instead, such as a third arm for a start past the end. Nested conditions in one return line are where this bug came from, though. The remainder-then-clamp form states what a page is, rather than guessing which page is last from the page's end. It also has to read the list size only once.

I also considered clamping mIndex and mPagerSize in the constructor. That would quietly change which slice an adapter shows. A negative index clamped to 0 would display the first page's entries on a page the caller thinks is something else. An empty page is the honest result for arguments that name no data, and getCount is the one place the grid asks. So I leave the fields as they are passed.

The offset mIndex * mPagerSize now appears in getCount, getItem, getItemId and getView. The count has to agree with the others on where the page starts, or the clamping is pointless. So I give that product one private helper returning the page's first index in the full list, and use it in all four places. No caller can see the helper, and the arithmetic is the same as today's. getItem still returns listData.get(position + start), getItemId still returns position + start, and getView still reads the same entry. The comment in getView with the worked example, position 3 on page 1 with 8 per page reading entry 11, stays true and only needs to point at the helper.

Full and partial pages must keep their counts exactly. For 10 entries and 8 per page, page 0 now gives remain 10 and min(10, 8) = 8, as before. Page 1 gives remain 2 and min(2, 8) = 2, matching the 10 - 8 = 2 the Javadoc already promises. For 8 entries on page 1, remain is 0 and the count is 0. The old code gave 8 - 8 = 0 too, so an exact multiple behaves as before. An empty list on page 0 gives 0 in both versions.

The changed cases are the ones that were broken. Page 2 of 10 entries at 8 per page goes from -6 to 0. Page -1 goes from 8, which then crashed in getView, to 0. A page size of -1 goes from -1 to 0. Only a caller that passes one of these inputs notices a difference, and for them it replaces either a negative count or an exception.

The click handling, the image sizing and the Glide request stay exactly as they are. The listener still receives the page-local position. getView is only called for positions below getCount, so with the new count it is simply never called for an empty page. That is the point: the empty page never reaches listData.get.

I also update the documentation. The class header should say that a page with no reachable entries has no cells. The getCount Javadoc gets its example extended with page 2, which gives 0 rather than a negative count. getItem and getItemId get short notes that the position is page-local and the offset comes from the page start. The Chinese inline comment on the last-page check still describes the remainder computation, so it stays, and I add a matching short comment for the early return.

Overflow of mIndex * mPagerSize for huge arguments is a separate, far-fetched problem. The helper keeps plain int arithmetic, like the current code. A page index large enough to overflow is not something a pager produces.

A test should pin down the count table: 10 entries at 8 per page giving 8, 2 and 0 for pages 0, 1 and 2; 8 entries giving 0 on page 1; 0 entries giving 0 on page 0; and 0 for page -1 and for a page size of -1. It should also check that getItem(3) on page 1 returns entry 11 and that getItemId(3) on page 1 returns 11. That shows the shared start index did not shift the slice.

@@ -3,7 +3,8 @@
  * slice starting at mIndex * mPagerSize, so the count, item, id and view methods all add that
  * offset to the page-local position. Each cell shows the entry's name in its own colour above a
  * square icon. A tap opens the entry's link through ActivityManager and then notifies an optional
- * listener.
+ * listener. A page that starts at or past the end of the list, a negative page and a page size
+ * below one all give an empty page with no cells.
  */
 package com.by.yuquan.app.adapter;
 
@@ -61,6 +62,14 @@
 		this.itemIamgeWH=ScreenTools.instance(context).dip2px(w);
 	}
 	
+	/**
+	 * Returns the index in the full list of this page's first cell. The count, item, id and view
+	 * methods all measure from here, so they agree on where the page starts.
+	 */
+	private int getPageStart() {
+		return mIndex * mPagerSize;
+	}
+
 	class ViewHolder {
 		private TextView proName;
 		private ImageView imgUrl;
@@ -68,22 +77,34 @@
 
 	/**
 	 * Returns the cells on this page: a full page of mPagerSize, or the remainder on the last
-	 * page. With 10 entries and 8 per page, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+	 * page. With 10 entries and 8 per page, page 0 gives 8 and page 1 gives 10 - 8 = 2. A page
+	 * with no entries, such as page 2 in that example, gives 0 rather than a negative count, and
+	 * so does a negative page or a page size below one.
 	 */
 	@Override
 	public int getCount() {
+		// 页码为负或每页格子数不足1时没有格子
+		if (mIndex < 0 || mPagerSize <= 0) {
+			return 0;
+		}
 		// 判断是否为最后一页并且是否满pagerSize
-		return listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
+		int remain = listData.size() - getPageStart();
+		if (remain <= 0) {
+			return 0;
+		}
+		return Math.min(remain, mPagerSize);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position + mIndex * mPagerSize);
+		// position is page-local; the entry lies getPageStart() further on in the full list.
+		return listData.get(position + getPageStart());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + mIndex * mPagerSize;
+		// The id is the entry's index in the full list, measured from the same page start.
+		return position + getPageStart();
 	}
 
 	@Override
@@ -100,8 +121,9 @@
 		}
 
 		// Converts the page-local position to an index in the full list, so position 3 on page 1
-		// with 8 per page reads entry 11.
-		int pos = position + mIndex * mPagerSize;
+		// with 8 per page reads entry 11. getCount keeps position inside the list, so an empty
+		// page never gets here.
+		int pos = position + getPageStart();
 		final GridViewModel.GridMode bean = listData.get(pos);
 		mHolder.proName.setText(bean.getName());
 		mHolder.proName.setTextColor(ColorUtil.formtColor(bean.getColor()));
